The adapter test checks three separate promises in one long method: rows are bound with the right text, a recycled row view is reused and rebound, and clearing the adapter leaves the caller's list alone. The first failing assertion hides the rest, and the method name doesn't mention clearing. The lookup that reads a row's text is also written out twice. Each promise should pass or fail on its own from a fresh two-name list, without repeated code. The recycling check should also confirm what the row shows before reuse. Every existing check must stay.

The present method listViewRowsAreBoundByConvertAndRecycled builds an activity, a ListView, an adapter and a list holding 张三 and 李四, lays the view out at 480 by 800, and then runs every check in sequence. First come the child count and the text of the second row, then the reuse of a row view through getView, and finally the growing list and clear. These are three different promises sharing one body only because the set-up is long.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If getChildCount gave 1 instead of 2, the method would end there, and nobody would learn whether reuse or clear still works. The failure would also carry a name that speaks of binding and recycling even when the broken part is clear, since the name never mentions it.

The row text is also read through the same long expression twice: a findViewById on android.R.id.text1, a cast to TextView, then getText and toString. Only the view it starts from differs, getChildAt(1) in one place and recycled in the other. That buries the expected value in plumbing, and any further text check would need a third copy. A small static helper, textOf, that takes the row view leaves each assertion with just its expected string and its row.

For the set-up I use a Before method with three fields: listView, adapter and names. The activity stays a local because nothing after the set-up needs it. The alternative is to keep one method and only extract the text lookup, which is smaller but leaves the masking problem untouched. Building the objects inside each test would isolate them too, but would repeat the whole set-up three times. JUnit creates a new instance and runs the Before method for each test, so no test sees a list that another one has grown or an adapter that another one has cleared.

The measure and layout calls belong in the shared set-up as well, together with the comment explaining that without them the ListView has no children. The binding and recycling tests both need real rows. The clear test only reads getCount and the list size, so it doesn't strictly need them, but today it also runs after a layout, and keeping that leaves its conditions as they are. The price is that the set-up runs three times instead of once, which is acceptable for a single activity and two rows.

There is one gap worth closing while the recycling check gets its own method. Today the row from getChildAt(0) is handed to getView for position 1, and the result must be the same view showing "2.李四". Nothing in that sequence states what the row showed beforehand. If row 0 somehow already read "2.李四", the text check would pass without any rebinding having happened. With the new assertion, row 0 must first read "1.张三", so the later "2.李四" proves the text changed. That starting text follows the numbering already expected of the second row.

The last check keeps its sequence in one method on purpose. The list starts with 2 names, 王五 makes it 3, and getCount must be 3 after notifyDataSetChanged; after clear, getCount must be 0 while names.size() is still 3. Splitting the growth from the clearing would weaken this, because the final 3 shows that the list survives with the added name included. The values are the same ones asserted today, and they still start from two names because the set-up creates a new ArrayList every time.

The only new import is org.junit.Before; TextView, ArrayList and Arrays all remain in use. The old method name gives way to three names that each state one promise, which matters only if some build filter selects the test by method name, and that is probably not the case. What a run should confirm is that all three methods pass on their own and in any order, since none of them relies on state left by another.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,31 +43,45 @@
         }
     }
 
-    @Test
-    public void listViewRowsAreBoundByConvertAndRecycled() {
+    private ListView listView;
+    private NameAdapter adapter;
+    private List<String> names;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         activity.setContentView(listView);
-        NameAdapter adapter = new NameAdapter(activity);
+        adapter = new NameAdapter(activity);
         listView.setAdapter(adapter);
-        List<String> names = new ArrayList<>(Arrays.asList("张三", "李四"));
+        names = new ArrayList<>(Arrays.asList("张三", "李四"));
         adapter.setmList(names);
         // Without measure and layout a ListView creates no child views, so getChildCount would
         // return 0.
         listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         listView.layout(0, 0, 480, 800);
+    }
 
+    @Test
+    public void listViewRowsAreBoundByConvert() {
         assertEquals(2, listView.getChildCount());
-        assertEquals("2.李四", ((TextView) listView.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("2.李四", textOf(listView.getChildAt(1)));
+    }
 
+    @Test
+    public void convertViewIsReusedAndRebound() {
         View row = listView.getChildAt(0);
+        assertEquals("1.张三", textOf(row));
         // Passing row 0's view in as convertView for position 1 must return that same view,
         // rebound to the second item.
         View recycled = adapter.getView(1, row, listView);
         assertSame(row, recycled);
-        assertEquals("2.李四", ((TextView) recycled.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("2.李四", textOf(recycled));
+    }
 
+    @Test
+    public void clearEmptiesAdapterButNotCallersList() {
         // The adapter shows the caller's own list; clear empties the adapter, not that list.
         names.add("王五");
         adapter.notifyDataSetChanged();
@@ -75,4 +90,8 @@
         assertEquals(0, adapter.getCount());
         assertEquals(3, names.size());
     }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
 }
